Selecting tabs on the main screen does more work than the result needs. When a start or a new intent passes over several tabs, every tab on the way gets its page built and attached, although only the last one stays on screen. Each switch also hides every fragment again, even those already hidden. Only the tab that ends up selected should get its page, and a switch should touch only the pages whose visibility changes. Passed-over pages may appear later, on first visit. The first page may be created after the settings refresh and portfolio start. Links must still open on top.

The expensive step on this screen is showPage. It runs from onTabSelected, on the main thread. For a tab that has no fragment yet, it asks ARouter to create one, adds it to main_content and calls commitNowAllowingStateLoss, so the new page goes through its lifecycle callbacks before the call returns. That cost is right for a page the user will look at, and wasted for one that is replaced in the same call stack.

The waste comes from the listener calling showPage immediately for every selection. An intent can cause two selections: selectTab handles the "tab" extra, and handleOutLink selects "mine" when the link is the scan shortcut. At start there is probably one more, because a tab layout normally selects its first tab as soon as that tab is added. I still have to check this in MainTabLayout, but the solution should not depend on the answer.

Take a start with "tab" set to "feed", which is what PageRouter sends. If the first tab is selected automatically, the present code builds and attaches the first page, then refreshes ConfigManager2 and starts portfolioEngine, and then selectTab leads to a second showPage, which hides the first page and builds the feed page. The user sees only the feed page. In the new code the first selection stores 0 in heldPage, the feed selection overwrites it with the feed index, and showPage runs once.

The second example needs no assumption about MainTabLayout's first tab. A new intent carries "feed" and the scan shortcut while another tab is selected and neither page exists yet. Today the feed page is created and committed, and then the mine page is created and committed over it. With the pages held, both tabs are still selected in the same order, but only the mine page is created.

I keep the selections themselves as they are and postpone only the page. Working out one final tab from the intent and selecting just that would also avoid the extra page, but then listeners on the tab layout would no longer be told about the tab in between. The feed tab has a tip that probably depends on such a selection. Holding the page limits the change to the costly part.

The state is small: holdPages says whether pages wait, and heldPage is the index of the last tab selected meanwhile, or null. holdPages starts as true, so every selection made during onCreate waits. openIntent sets it again for onNewIntent, lets selectTab and handleOutLink run, and then calls showHeldPage. If no tab was selected, heldPage is null and showHeldPage returns without calling showPage. That matters for an intent with no extras: the fragments on screen must not be touched, just as today. It also covers a tab layout that does not select its first tab by itself.

The order relative to a link needs care. At present the page is committed before ARouter navigates to the link. If the held page were shown only at the end of openIntent, the navigation would start first. So handleOutLink calls showHeldPage just before it navigates. The later call in openIntent then finds heldPage null and does nothing. The scan branch returns before that point, so its mine page is shown by the call in openIntent.

One order does change. A first page selected while the tabs are added is created today before ConfigManager2 is refreshed and portfolioEngine is started, and now it is created after both. The page chosen by the "tab" extra is already created after both today, so pages should cope with that order, and the comment there says that the pages read those settings. The passed-over page is also absent until its tab is visited. Code elsewhere that expects the first page's fragment to exist after a start on another tab would notice, which is unlikely but worth a search. GuestMainActivity inherits all of this, and onCreate finishes its work before control returns to a subclass.

The other cost is inside showPage itself. It records a hide for every fragment in the manager, including the target and those already hidden, and then a show for the target. Suppose three pages exist, the first visible and the other two hidden, and the user selects the second. The present transaction holds four operations: three hides and one show. Only two of them change anything. The new code filters on isHidden and leaves out the target, so it records one hide and one show.

If showPage is called for a page that is already visible while everything else is hidden, the present code still commits four operations whose net effect is nothing. The new code sees that there is nothing to hide, nothing to show again and nothing to add, and returns without a transaction. I keep reading the real state from the fragment manager instead of remembering the last index, because after a recreation the manager restores fragments that a fresh activity field would know nothing about. Reading isHidden on a handful of fragments costs almost nothing. When the route yields no fragment, the visible pages are still hidden and nothing is shown, as now.

I leave setTabSelected alone. It reads the title view and the colour on every selection, but these are small lookups compared with creating a fragment. Storing them could go stale if a tab's custom view is replaced or the resources change under a living activity.

Tests should pin down which fragments exist, since that is the observable difference. A start with "tab" set to "feed" should leave the feed page visible and no fragment under the first tab's key; selecting the first tab afterwards should create it and hide the feed page. A new intent with "feed" and the scan shortcut should end on mine without a feed fragment. An intent without extras should leave the visible page as it is. A link start should still open the link with the page already attached beneath it, and after a recreation exactly one page should be visible.

@@ -26,6 +26,15 @@
     lateinit var tabLayout: MainTabLayout
         private set
 
+    /**
+     * While true, selecting a tab only notes its page in [heldPage]. It is so from the start, since
+     * onCreate can pass over several tabs before it settles on one.
+     */
+    private var holdPages = true
+
+    /** The index of the tab selected last while the pages were held, or null if none was. */
+    private var heldPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -33,7 +42,11 @@
         tabLayout.addOnTabSelectedListener(object : MainTabLayout.DefaultTabSelectedListener {
             override fun onTabSelected(tab: MainTabLayout.Tab) {
                 setTabSelected(tab, true)
-                showPage(tab.getPosition())
+                if (holdPages) {
+                    heldPage = tab.getPosition()
+                } else {
+                    showPage(tab.getPosition())
+                }
             }
 
             override fun onTabUnselected(tab: MainTabLayout.Tab) {
@@ -52,14 +65,31 @@
         // whose exchange rates AppContext hands the pages.
         ConfigManager2.getInstance().refresh()
         portfolioEngine.init()
-        selectTab(intent)
-        handleOutLink(intent)
+        openIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openIntent(intent)
+    }
+
+    /**
+     * Does what [intent] asks for. Its "tab" extra and its link can each select a tab, so the pages
+     * are held meanwhile and only the tab that stays selected gets its page.
+     */
+    private fun openIntent(intent: Intent?) {
+        holdPages = true
         selectTab(intent)
         handleOutLink(intent)
+        showHeldPage()
+    }
+
+    /** Shows the held page, if there is one. From here on a page follows its tab at once again. */
+    private fun showHeldPage() {
+        holdPages = false
+        val index = heldPage ?: return
+        heldPage = null
+        showPage(index)
     }
 
     /** A "tab" extra (a TabKeyIndexResolver key, e.g. "feed") selects that tab. */
@@ -74,22 +104,29 @@
         title.setTextColor(ContextCompat.getColor(this, color))
     }
 
+    /**
+     * Shows the page of the tab at [index], which is made when it is first shown. The transaction holds
+     * only the fragments whose visibility changes; if none does, there is no transaction.
+     */
     private fun showPage(index: Int) {
         val tag = TabKeyIndexResolver.TAB_KEYS[index]
         val fm = supportFragmentManager
+        val known = fm.findFragmentByTag(tag)
+        val leaving = fm.fragments.filter { it !== known && !it.isHidden }
+        val returning = known?.takeIf { it.isHidden }
+        val added = if (known == null) newPage(index) else null
+        if (leaving.isEmpty() && returning == null && added == null) return
+
         val transaction = fm.beginTransaction()
-        fm.fragments.forEach { transaction.hide(it) }
-        val shown = fm.findFragmentByTag(tag)
-        if (shown != null) {
-            transaction.show(shown)
-        } else {
-            val page = ARouter.getInstance().build(TAB_ROUTES[index]).navigation() as? Fragment
-            if (page != null) {
-                transaction.add(R.id.main_content, page, tag)
-            }
-        }
+        leaving.forEach { transaction.hide(it) }
+        returning?.let { transaction.show(it) }
+        added?.let { transaction.add(R.id.main_content, it, tag) }
         transaction.commitNowAllowingStateLoss()
     }
+
+    /** A new page for the tab at [index], or null if no fragment is registered under its route yet. */
+    private fun newPage(index: Int): Fragment? =
+        ARouter.getInstance().build(TAB_ROUTES[index]).navigation() as? Fragment
 
     private fun handleOutLink(intent: Intent?) {
         val link = intent?.getStringExtra(OUT_LINK_JUMP)
@@ -100,6 +137,8 @@
                 tabLayout.selectTab(TabKeyIndexResolver.getTabIndex("mine"))
                 return
             }
+            // The link opens on top, so the page below it goes in first.
+            showHeldPage()
             ARouter.getInstance().build(android.net.Uri.parse(link)).navigation(this)
         }
     }
